When several callers wait for one URL, they are only answered if every step of the download goes well. An exception while fetching leaves the URL marked as in progress for good, so later requests for it wait forever. An exception while saving, or from one callback, leaves waiting callers with no answer. A request that arrives while the result is being saved also downloads the same resource again.

Every waiting callback should be called once, with onFailure if the download breaks. Such exceptions should be logged, and a just-saved resource should not be fetched twice.

The pending map is a promise: whoever is in the list for a URL gets onSuccess or onFailure when the one shared download ends. The present code keeps that promise only on the straight path. After httpDownloader.fetch(url) returns, the list is removed under the lock, the source is built and saved, and a plain loop calls each callback. Nothing covers what happens when one of those steps throws.

The worst case is the fetch itself. The removal of the list stands after the fetch, so an exception there skips it and the entry stays in pendingCallbacks. Only the first entry for a URL fetches, so as long as that stale list exists nobody is first again. Each later caller is added to a list that no thread will ever read.

Take a URL u with callbacks A and B waiting, and a fetch that throws IllegalStateException. Today the list [A, B] stays under u, neither callback is called, and a later caller C makes it [A, B, C] and returns. With the new flow the exception is caught and logged, the list is removed, A and B both get onFailure, and C finds no entry and starts a fresh download.

An exception after the fetch does different damage. The list is already gone by then, so the URL is not blocked, but the loop is never reached and the waiters are lost. The loop has the same weakness inside it: with [A, B, C] waiting and B throwing from onSuccess, A and B have been called and C never hears anything. One badly behaved caller should not decide what the others get.

The third gap is one of order. The list is removed before CacheManager.saveWebSource runs, so a caller arriving between the two finds neither a stored source nor an entry to join, and fetches the same bytes again. For a class whose purpose is to merge downloads, that window is worth closing, and it is longest for large resources, where the save probably takes the most time.

I want a single place where an entry ends. The work that yields a source moves into loadWebSource, which returns the source or null, and doDownload calls it in a try whose finally hands the outcome to notifyPending. That method removes the list under the lock and walks it. Success, an invalid result and an exception all leave by the same door, so no path can forget the waiters.

A smaller remedy would be a try around the fetch alone that removes the list on failure. That cures the stuck URL but leaves the save and the callbacks exposed, and it adds a second removal that has to be kept in step with the first. Moving the removal below the save without a finally would be worse than today, since an exception from the save would then block the URL as well.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still leave the thread, because hiding it does nobody any good. The finally runs for it all the same, with webSource still null, so the waiters get onFailure before the Error travels on. Neither the fetch nor the save is called under any handling of checked exceptions now, so there are none to consider.

A save that throws needs a decision of its own. The present rule is that the save outcome is only logged and every waiter still gets onSuccess, so I treat an exception there like a false return: log it, keep saveResult at false and deliver the source. The one thing to check is whether a save that breaks halfway leaves the ResettableInputStream readable; the same question already hangs over a save that returns false.

Ending the entry after the save still leaves a narrow race. A caller can miss in the first cache check, pause while the running download saves and removes its list, and then become the first entry itself. So loadWebSource looks in the cache once more before fetching. To become first, that caller must have taken the lock after the removal, and the removal now follows the save, so a source stored under the same md5 is there to be found.

That second look costs one more hasWebSource call for each real download, which is small beside a network request. I keep it outside the lock, because a lookup that touches storage would otherwise hold up callers of every other URL. If hasWebSource says yes but getWebSource then gives null, the code carries on to the fetch instead of reporting a failure. Like the first check, it pays no attention to overwrite.

What callers see changes little. A valid download still gives every waiter the same WebSource, and a null or invalid result still gives onFailure. OnlineResourceInterceptor passes its cache path, its URL and a DownloadCallback to download, and that signature stays. The visible differences are that a broken fetch now reports onFailure, and that an exception thrown by a callback once a download ends is logged instead of escaping to the pool. A waiter with a different md5 for the same URL still receives the source labelled with the first caller's md5; that is a separate matter and I leave it.

Tests can swap in their own fetcher, since httpDownloader is public and not final. One that throws should give onFailure to each waiter, leave pendingCallbacks empty and let the next request fetch again. Three waiters with a throwing second one should all be called exactly once. For the order, a request made while the save is held should join the list, and the fetch count should stay at one. The comments that describe when an entry ends have to follow the new order too.

@@ -3,8 +3,8 @@
  * each result in CacheManager under its md5 and notifies every waiting callback. download checks
  * its arguments and schedules doDownload. On the pool thread, a cache hit answers at once.
  * Otherwise the callback joins the list in pendingCallbacks for that URL, and only the first entry
- * fetches. When the fetch ends, the list is removed under the lock and each callback gets
- * onSuccess or onFailure.
+ * fetches. When the result has been saved, or the download has failed in any way, the list is
+ * removed under the lock and each callback gets onSuccess or onFailure.
  */
 package app.download;
 
@@ -29,6 +29,7 @@
 
     /**
      * 记录下载中的任务和回调
+     * An entry stays until the result is saved, so it covers the save as well as the fetch.
      */
     public final ConcurrentHashMap<String ,List<DownloadCallback>> pendingCallbacks = new ConcurrentHashMap<>();
 
@@ -55,7 +56,7 @@
     private void doDownload(boolean useCoreThread, String url, String md5, DownloadCallback callback, boolean overwrite) {
         if(useCoreThread) LogUtils.logInfoWithTag("Downloader","download with core thread :" + url);
         // A cache hit is answered on the pool thread with no network call and no entry in
-        // pendingCallbacks.
+        // pendingCallbacks. The first entry of a URL looks again in loadWebSource before it fetches.
         if(CacheManager.hasWebSource(url, md5)){
             callback.onSuccess(CacheManager.getWebSource(url, md5));
             return;
@@ -73,15 +74,28 @@
             pendingCallbacks.put(url, tmp);
         }
 
-        // The fetch runs outside the lock so downloads of other URLs are not held up.
+        // The download runs outside the lock so downloads of other URLs are not held up.
+        WebSource webSource = null;
+        try {
+            webSource = loadWebSource(url, md5, overwrite);
+        } catch (RuntimeException e) {
+            LogUtils.logInfoWithTag("Downloader","download failed :" + url + " " + e);
+        } finally {
+            // An Error still leaves this thread, but only after the waiters are answered.
+            notifyPending(url, webSource);
+        }
+    }
+
+    /**
+     * Returns the source for the URL, or null when the fetch gave nothing usable.
+     */
+    private WebSource loadWebSource(String url, String md5, boolean overwrite) {
+        // An earlier download of this URL saves before it ends its entry, so a source stored since
+        // the first cache check is found here instead of being fetched again.
+        WebSource cached = CacheManager.hasWebSource(url, md5) ? CacheManager.getWebSource(url, md5) : null;
+        if(cached != null) return cached;
+
         DownloadResult result = httpDownloader.fetch(url);
-        ArrayList<DownloadCallback> callbacks;
-        // A caller arriving after this removal finds no entry and starts its own fetch instead of
-        // being missed.
-        synchronized (pendingCallbacks){
-            callbacks = (ArrayList<DownloadCallback>) pendingCallbacks.get(url);
-            pendingCallbacks.remove(url);
-        }
         if(result != null && result.isValid()){
             WebSource webSource = new WebSource();
             webSource.setMd5(md5);
@@ -91,21 +105,39 @@
             // 1000-byte body give 1032. A length of -1 gives 31.
             webSource.setByteCount(md5.getBytes().length + result.getContentLength());
             webSource.setResettableInputStream(new ResettableInputStream(result.getStream(), url));
-            // The save outcome is only logged, and every waiter still gets onSuccess with this
-            // same WebSource instance.
-            boolean saveResult = CacheManager.saveWebSource(md5, webSource, overwrite);
+            // The save outcome, an exception included, is only logged, and every waiter still gets
+            // onSuccess with this same WebSource instance.
+            boolean saveResult = false;
+            try {
+                saveResult = CacheManager.saveWebSource(md5, webSource, overwrite);
+            } catch (RuntimeException e) {
+                LogUtils.logInfoWithTag("Downloader","save failed :" + url + " " + e);
+            }
             LogUtils.logDebug("在线下载资源写入缓存" + " 结果" + saveResult + "url:" + url);
-            if(callbacks != null){
-                for(DownloadCallback callback_while : callbacks){
-                    callback_while.onSuccess(webSource);
-                }
-            }
-        }else{
-            // Reached when the fetch returned null or a status other than 200 or 304.
-            if(callbacks != null){
-                for(DownloadCallback callback_while : callbacks){
-                    callback_while.onFailure();
-                }
+            return webSource;
+        }
+        // Reached when the fetch returned null or a status other than 200 or 304.
+        return null;
+    }
+
+    /**
+     * Ends the pending entry of the URL and answers each of its callbacks once.
+     */
+    private void notifyPending(String url, WebSource webSource) {
+        List<DownloadCallback> callbacks;
+        // A caller arriving after this removal finds no entry and starts its own download instead
+        // of being missed.
+        synchronized (pendingCallbacks){
+            callbacks = pendingCallbacks.remove(url);
+        }
+        if(callbacks == null) return;
+        for(DownloadCallback callback : callbacks){
+            // A callback that throws does not keep the others from their answer.
+            try {
+                if(webSource != null) callback.onSuccess(webSource);
+                else callback.onFailure();
+            } catch (RuntimeException e) {
+                LogUtils.logInfoWithTag("Downloader","callback failed :" + url + " " + e);
             }
         }
     }
